A row whose layout sets android:onClick crashes during inflation, because the click listener arrives before the view is ready to accept it. Such rows should inflate normally, keep toggling the checkbox on tap, and pass the tap to the declared handler, like a listener set from code.

The overridden setOnClickListener assumes that clickHandler exists, but clickHandler is a property with an initializer, and Kotlin runs initializers only after the superclass constructor returns. When the layout carries android:onClick, the View constructor itself calls setOnClickListener. That virtual call lands in the override while the clickHandler field is still null, so clickHandler.setPendingListener(l) throws a NullPointerException and the layout fails to inflate.

A null check in the override would stop the crash but silently drop the declared listener, which is just as wrong for whoever wrote the attribute. A by lazy delegate does not help either, because the delegate object is also stored by an initializer and is null at that moment. A nullable var needs an initializer too, so keeping an early listener would depend on how the compiler treats that initializer. A lateinit field has none, so whatever is stored during the superclass constructor survives. I therefore make clickHandler a getter that creates the handler on first access and keeps it in such a field. The existing uses of clickHandler keep their form.

Creating the handler that early is safe for the toggle action, because the lambda reads binding only when it runs on a tap, and by then construction is finished. The same instance has to serve the early call and the later installation in init, otherwise the pending listener would be lost, and the isInitialized check ensures that. I rely on ChainedClickListener simply holding the pending listener until a click, which its use here suggests but which still has to be checked.

With android:onClick="onRowClick", the present code throws while the view is being constructed. With the new code, the handler is created inside that call, receives the declared listener as its pending one, and is the object that init then installs. Without the attribute, the handler is created on the first access after the superclass constructor, and a later setOnClickListener(l) still reaches setPendingListener(l) as it does today. A test should inflate a row with android:onClick, click it once, and check that the checkbox has changed state and the declared method ran once. A second test should set a listener from code on a row without the attribute and expect the same two effects.

@@ -28,7 +28,19 @@
      * Its action toggles the checkbox, which in turn fires any OnCheckedChangeListener set through
      * setCheckBoxListener.
      */
-    private val clickHandler = ChainedClickListener { binding.checkBox.toggle() }
+    private val clickHandler: ChainedClickListener
+        get() {
+            if (!::createdClickHandler.isInitialized) {
+                createdClickHandler = ChainedClickListener { binding.checkBox.toggle() }
+            }
+            return createdClickHandler
+        }
+
+    /**
+     * Backs clickHandler. It must not have an initializer: the View constructor may already need
+     * the handler, and an initializer would run after that and discard the listener it holds.
+     */
+    private lateinit var createdClickHandler: ChainedClickListener
 
     init {
         orientation = HORIZONTAL
@@ -71,7 +83,8 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         // External listeners go to the handler as pending ones, so the toggle action installed in
-        // init stays in place.
+        // init stays in place. For android:onClick the View constructor calls this before init
+        // has run; the handler is then created here and holds the listener until init installs it.
         clickHandler.setPendingListener(l)
     }
 
